The contact text for a user assumes both names are filled in. When the first or last name is empty, it carries doubled or trailing spaces. Users with only one name, or none, should get a clean text, with all others unchanged.

contactFromUser puts both names into a fixed template, "Contact from user %s %s". The spaces belong to the template, not to the names, so they stay even when a slot is filled with an empty string. The existing comment admits this: two empty names leave two trailing spaces. A user who has given only one name is an ordinary case, and this text has no form for it.

With "Ola" and an empty last name, the present result is "Contact from user Ola " with a trailing space. With an empty first name and "Hansen", there are two spaces before "Hansen". I want these to become "Contact from user Ola" and "Contact from user Hansen", and two empty names to give just "Contact from user". "Ola" and "Hansen" together still give "Contact from user Ola Hansen". The way to get there is to let each name bring its own leading space, and to add neither when the name is empty.

Trimming the formatted string would be shorter, but it would miss the doubled space when only the first name is empty, and it would also strip whitespace that belongs to a name. contactFromUserLabel already returns exactly the words the template starts with, so I build on it instead of keeping the phrase twice. That ties the two together: rewording the label now rewords the longer text too, which deserves a comment at the label.

A null name needs care. Today %s renders it as the word null, and calling isEmpty on it directly would throw instead. I let null through to the append, which writes the same word, so that result does not move. A name made only of spaces is not empty and is still inserted as given. A test should pin down the four combinations of filled and empty names by exact string comparison, plus one null name to hold the current rendering.

@@ -56,10 +56,16 @@
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
-    // The two names are joined by the single space in the template. With two empty strings the
-    // result is "Contact from user" followed by two trailing spaces, because both slots and their
-    // separators remain.
-    return String.format("Contact from user %s %s", firstName, lastName);
+    // Each name brings its own leading space and an empty one is left out, so "Ola" with an empty
+    // last name gives "Contact from user Ola", and two empty strings give the label alone. A null
+    // name still prints as the word null.
+    StringBuilder text = new StringBuilder(contactFromUserLabel());
+    for (String name : new String[] {firstName, lastName}) {
+        if (name == null || !name.isEmpty()) {
+            text.append(' ').append(name);
+        }
+    }
+    return text.toString();
     }
 
     @Override
@@ -448,6 +454,8 @@
 
     @Override
     public String contactFromUserLabel() {
+    // contactFromUser starts with this text and returns it alone when both names are empty, so new
+    // wording here shows up there as well.
     return "Contact from user";
     }
 
